The plane record works out the same orientation from its coordinates separately in each of its four geometry methods, and spells out the corner arithmetic in full for every corner it returns. The two corner getters and the bounding path must agree with one another, yet only a comment ties them together, so a correction in one place can easily miss the others. Please give the plane's orientation and corner positions a single definition that all four methods rely on. Every returned point, matrix and path must stay exactly as today, and changed coordinates must still take effect on the next call.

The geometry of this record rests on one derivation. Three points are read from the coordinates, nn is the normalized difference between the second and the first, v is the normalized cross product of the third point and nn, and w is the normalized cross product of nn and v. Those six statements stand word for word in getOriginPoint, getCornerPoint, getTransform and getBoundingPoints.

On top of that, the corner arithmetic is written out six times: once in each of the two corner getters and four times in getBoundingPoints. Each copy starts at the second point, adds v or its negation scaled by half of coordinate 9, then adds w or its negation scaled by half of coordinate 10. The copies differ only in two signs, and those signs sit inside nested op_Multiply calls, which makes them hard to compare by eye.

The copies are not independent. The comment in getCornerPoint says that its corner and the one from getOriginPoint are the same as boundingPoly[3] and boundingPoly[1]. Nothing in the code enforces that. If somebody adjusts the cross product order or the halving in one method, the others keep compiling and quietly describe a different rectangle. getTransform has the same exposure, because its matrix has to be built from the very axes that the corners were laid out on.

There is a smaller awkwardness too. Both corner getters derive the axes for themselves and then call getTransform, which derives them all over again, and getBoundingPoints does likewise when it fills m. The cost is small, but it shows that the matrix and the corners belong to one thing that has no place of its own in the class.

So I want a small private type that takes the coordinate array and holds the result: the centre, nn, v, w, the two negated axes and the two half extents. It offers two operations, one giving the corner for a chosen pair of axis directions and one giving the matrix. Each public method then builds one such frame and asks it for what it needs.

I consider plain helper methods instead, but the derivation yields three axes that are always used together, and Java has no neat way to return them short of an array with positions to remember. I also consider having the corner getters pick elements out of the path made by getBoundingPoints. That would compute four corners to hand back one, and it would have to dig points out of a Path2, so it is the wrong direction for the dependency.

Holding the negated axes as fields lets the corner operation take a direction rather than a sign. A call with frame.v and frame.minusW reads just like the existing comment about +v and -w. It also keeps the order of arithmetic: today w is multiplied by -1 first and by the half extent afterwards, and that remains so. getTransform already negates both axes with -1.0, the same value as the (double) -1 of the corner code, so one pair of fields serves both uses.

I keep the half extents as float, since an element of the coordinate array divided by 2 is a float today. The same multiplication then receives the same kind of argument with the same value. Widening before the division would probably make no difference for ordinary numbers, but there is no reason to open the question in a rewrite that promises identical results.

The calls to PointMath.transformPoint stay in the public methods. The corner getters wrap the outcome in a Point3D while the bounding code stores it in an ApsPoint array, so each caller goes on using the result in its own way. The null argument and the High quality value remain as they are. Only the first two arguments get their values from the frame.

The frame must not outlive a call. I know that the Hoops parser writes straight into the array from getCoords, both with a bulk copy and slot by slot, so the record receives no signal when a coordinate changes. A stored frame would go stale without notice. Building a new one in each geometry method keeps the promise that edits show up on the next call, and the comment in getOriginPoint needs only a slight rewording to say so.

Take a first point of (0, 0, 0), a second of (0, 0, 5), a third of (0, 1, 0) and extents 4 and 2. With the usual cross product, the present lines give nn as (0, 0, 1), v as (1, 0, 0) and w as (0, 1, 0). Before the transformation getOriginPoint arrives at (2, -1, 5) and getCornerPoint at (-2, 1, 5). The matrix entries are -1, 0, 0, then 0, -1, 0, then 0, 0, 1, leaving the sign of zeros aside. The new lines reach the same axes, half extents of 2 and 1, the same two corners and the same nine entries. The bounding corners still run (-2, -1), (2, -1), (2, 1), (-2, 1) at depth 5, so the path does not cross itself.

Now move the third point to (0, 0, 3), parallel to nn. The cross product is zero and v has no direction. What comes out depends on how normalize treats a zero length, which still has to be checked in Point3D. The new code makes the same calls in the same order, so whatever happens today for such a record happens afterwards as well. Deciding on a better answer for a degenerate plane is a separate matter, and I do not want to mix it into this one.

The public surface stays put: the four methods keep their names, return types and final modifiers. NamedRecord extends this class, and because the new type is private and static, the subclass gains nothing it could come to depend on. Making it static also means that it works only from the array it is given and holds no reference to the record. No import is needed, since Point3D and Matrix2 are already in use here.

A test should pin the agreement between the methods as well as the numbers. For a tilted plane with unequal extents, the origin point should match the second point of the bounding path and the corner point the fourth. Unequal extents matter, because a square would hide a mix-up of the two half sizes. A second case should call a getter, change a coordinate through getCoords and call again, expecting the new position. A third should compare the matrix with hand-computed entries for the example above, so that the order of -v, -w and nn is fixed.

@@ -72,25 +72,15 @@
 	 */
 	public final Point3D getOriginPoint()
 	{
-		// Each geometry method rebuilds the basis from coords on every call. Nothing is cached, so
+		// Each geometry method builds a new frame from coords on every call. Nothing is cached, so
 		// edits to coords take effect on the next call.
-		Point3D oPoint = new Point3D(getCoords()[0], getCoords()[1], getCoords()[2], 1);
-		Point3D xPoint = new Point3D(getCoords()[3], getCoords()[4], getCoords()[5], 1);
-		Point3D yPoint = new Point3D(getCoords()[6], getCoords()[7], getCoords()[8], 1);
-
-		// nn points from the first point to the second. v is perpendicular to nn and to the third
-		// point, and w completes the frame.
-		Point3D nn = Point3D.op_Subtraction(xPoint, oPoint).normalize();
-		Point3D v = Point3D.crossProduct(yPoint, nn).normalize();
-		Point3D w = Point3D.crossProduct(nn, v).normalize();
+		PlaneFrame frame = new PlaneFrame(getCoords());
 
 		// The corner is at +v and -w from the second point, which serves as the centre. coords[9]
 		// and coords[10] are full extents and are halved. For example, 4 and 2 give offsets of 2
 		// along v and 1 along w.
-		return new Point3D(PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-			Point3D.op_Multiply(v, getCoords()[9] / 2)),
-			Point3D.op_Multiply(Point3D.op_Multiply(w, (double) -1), getCoords()[10] / 2)),
-			getTransform(),
+		return new Point3D(PointMath.transformPoint(frame.corner(frame.v, frame.minusW),
+			frame.toMatrix(),
 			null, RasterizationQualityValue.High));
 	}
 	
@@ -101,20 +91,12 @@
 	 */
 	public final Point3D getCornerPoint()
 	{
-		Point3D oPoint = new Point3D(getCoords()[0], getCoords()[1], getCoords()[2], 1);
-		Point3D xPoint = new Point3D(getCoords()[3], getCoords()[4], getCoords()[5], 1);
-		Point3D yPoint = new Point3D(getCoords()[6], getCoords()[7], getCoords()[8], 1);
-
-		Point3D nn = Point3D.op_Subtraction(xPoint, oPoint).normalize();
-		Point3D v = Point3D.crossProduct(yPoint, nn).normalize();
-		Point3D w = Point3D.crossProduct(nn, v).normalize();
+		PlaneFrame frame = new PlaneFrame(getCoords());
 
 		// The sign pattern is -v and +w, the diagonal opposite of getOriginPoint. These are the
 		// same corners as boundingPoly[3] and boundingPoly[1].
-		return new Point3D(PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-				Point3D.op_Multiply(Point3D.op_Multiply(v, (double) -1), getCoords()[9] / 2)),
-				Point3D.op_Multiply(w, getCoords()[10] / 2)),
-				getTransform(),
+		return new Point3D(PointMath.transformPoint(frame.corner(frame.minusV, frame.w),
+				frame.toMatrix(),
 				null, RasterizationQualityValue.High));
 	}
 	
@@ -124,20 +106,7 @@
 	 */
 	public final Matrix2 getTransform()
 	{
-		Point3D oPoint = new Point3D(getCoords()[0], getCoords()[1], getCoords()[2], 1);
-		Point3D xPoint = new Point3D(getCoords()[3], getCoords()[4], getCoords()[5], 1);
-		Point3D yPoint = new Point3D(getCoords()[6], getCoords()[7], getCoords()[8], 1);
-
-		Point3D nn = Point3D.op_Subtraction(xPoint, oPoint).normalize();
-		Point3D v = Point3D.crossProduct(yPoint, nn).normalize();
-		Point3D w = Point3D.crossProduct(nn, v).normalize();
-
-		// Transform matrix
-		v = Point3D.op_Multiply(v, -1.0);
-		w = Point3D.op_Multiply(w, -1.0);
-		// Nine entries in the order -v, -w, nn.
-		return new Matrix2(new double[]
-			{v.getX(), v.getY(), v.getZ(), w.getX(), w.getY(), w.getZ(), nn.getX(), nn.getY(), nn.getZ()}, false);
+		return new PlaneFrame(getCoords()).toMatrix();
 	}
 	
 	/**
@@ -146,37 +115,82 @@
 	 */
 	public final Path2 getBoundingPoints()
 	{
-		Point3D oPoint = new Point3D(getCoords()[0], getCoords()[1], getCoords()[2], 1);
-		Point3D xPoint = new Point3D(getCoords()[3], getCoords()[4], getCoords()[5], 1);
-		Point3D yPoint = new Point3D(getCoords()[6], getCoords()[7], getCoords()[8], 1);
-
-		Point3D nn = Point3D.op_Subtraction(xPoint, oPoint).normalize();
-		Point3D v = Point3D.crossProduct(yPoint, nn).normalize();
-		Point3D w = Point3D.crossProduct(nn, v).normalize();
+		PlaneFrame frame = new PlaneFrame(getCoords());
 
 		ApsPoint[] boundingPoly = new ApsPoint[4];
 
 		// The matrix is computed once and reused for all four corners.
-		Matrix2 m = getTransform();
+		Matrix2 m = frame.toMatrix();
 		// Corners go round the rectangle in order: (-v,-w), (+v,-w), (+v,+w), (-v,+w). Reordering
 		// them would make the path cross itself.
-		boundingPoly[0] = PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-			Point3D.op_Multiply(Point3D.op_Multiply(v, (double) -1), getCoords()[9] / 2)),
-			Point3D.op_Multiply(Point3D.op_Multiply(w, (double) -1), getCoords()[10] / 2)),
+		boundingPoly[0] = PointMath.transformPoint(frame.corner(frame.minusV, frame.minusW),
 				m, null, RasterizationQualityValue.High);
-		boundingPoly[1] = PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-			Point3D.op_Multiply(v, getCoords()[9] / 2)),
-			Point3D.op_Multiply(Point3D.op_Multiply(w, (double) -1), getCoords()[10] / 2)),
+		boundingPoly[1] = PointMath.transformPoint(frame.corner(frame.v, frame.minusW),
 				m, null, RasterizationQualityValue.High);
-		boundingPoly[2] = PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-			Point3D.op_Multiply(v, getCoords()[9] / 2)),
-			Point3D.op_Multiply(w, getCoords()[10] / 2)),
+		boundingPoly[2] = PointMath.transformPoint(frame.corner(frame.v, frame.w),
 				m, null, RasterizationQualityValue.High);
-		boundingPoly[3] = PointMath.transformPoint(Point3D.op_Addition(Point3D.op_Addition(xPoint,
-			Point3D.op_Multiply(Point3D.op_Multiply(v, (double) -1), getCoords()[9] / 2)),
-			Point3D.op_Multiply(w, getCoords()[10] / 2)),
+		boundingPoly[3] = PointMath.transformPoint(frame.corner(frame.minusV, frame.w),
 				m, null, RasterizationQualityValue.High);
 
 		return Path2.createFromPoints(boundingPoly, true);
 	}
+
+	/**
+	 * Centre, axes and half extents of the plane, derived from the coordinates at construction.
+	 */
+	private static final class PlaneFrame
+	{
+		private final Point3D centre;
+		private final Point3D nn;
+		private final Point3D v;
+		private final Point3D w;
+		private final Point3D minusV;
+		private final Point3D minusW;
+		private final float halfV;
+		private final float halfW;
+
+		PlaneFrame(float[] coords)
+		{
+			Point3D oPoint = new Point3D(coords[0], coords[1], coords[2], 1);
+			Point3D xPoint = new Point3D(coords[3], coords[4], coords[5], 1);
+			Point3D yPoint = new Point3D(coords[6], coords[7], coords[8], 1);
+
+			// nn points from the first point to the second. v is perpendicular to nn and to the
+			// third point, and w completes the frame.
+			nn = Point3D.op_Subtraction(xPoint, oPoint).normalize();
+			v = Point3D.crossProduct(yPoint, nn).normalize();
+			w = Point3D.crossProduct(nn, v).normalize();
+			minusV = Point3D.op_Multiply(v, -1.0);
+			minusW = Point3D.op_Multiply(w, -1.0);
+
+			centre = xPoint;
+			halfV = coords[9] / 2;
+			halfW = coords[10] / 2;
+		}
+
+		/**
+		 * 
+		 * @param vSide  Either v or minusV.
+		 * @param wSide  Either w or minusW.
+		 * @return Returns the corner on the given sides of the centre, not yet transformed.
+		 */
+		Point3D corner(Point3D vSide, Point3D wSide)
+		{
+			return Point3D.op_Addition(Point3D.op_Addition(centre,
+				Point3D.op_Multiply(vSide, halfV)),
+				Point3D.op_Multiply(wSide, halfW));
+		}
+
+		/**
+		 * 
+		 * @return Returns a new transformation matrix for the plane.
+		 */
+		Matrix2 toMatrix()
+		{
+			// Nine entries in the order -v, -w, nn.
+			return new Matrix2(new double[]
+				{minusV.getX(), minusV.getY(), minusV.getZ(), minusW.getX(), minusW.getY(), minusW.getZ(),
+				nn.getX(), nn.getY(), nn.getZ()}, false);
+		}
+	}
 }
